The text input dialog handles confirming and cancelling unevenly. The OK button and the keyboard's Done action each carry their own copy of the delayed hand-off to native code, and both read the field only after the dialog has gone. Cancelling, whether with the Cancel button or the back key, just closes the dialog. The keyboard that the dialog forced open stays on screen over the game with nothing to type into. I want one confirm flow that sends the confirmed text once. I also want cancelling to close the keyboard, so the game is left clean either way.

Right now the constructor opens the keyboard with toggleSoftInput(SHOW_FORCED, 0) before it even picks the field. Then it wires three exits. The Done action on the field and the OK button each create a Handler and post a 500 ms delayed task. That task casts context to AppActivity and runs JNIInterface.nativeCallTextField(editText.getText().toString()) on the GL thread. Each exit then posts an InputTextEvent and dismisses. The Cancel button only calls dismiss(). The back key is not handled, so it falls through to the dialog's default cancel and dismiss.

The keyboard is what is really wrong. A keyboard shown with SHOW_FORCED stays up until something hides it explicitly. On the confirm paths that something is AppActivity: it reacts to InputTextEvent by hiding the keyboard. The cancel paths post no event, and nothing else hides it. So after Cancel or back, the dialog disappears and the soft keyboard stays open over the game screen with no focused field behind it. The player has to dismiss it by hand.

The confirm paths have two smaller awkward spots. First, the two delayed blocks are the same apart from indentation, one comment and one blank line. Any change to the hand-off, such as the delay or the thread, has to be made twice and kept in step. Second, both blocks read editText.getText() inside the delayed task, after the dialog has been dismissed. The comment in the Done handler admits this and notes that the field is only kept alive by the closure. The value native code gets is whatever the field holds half a second later, not a value fixed at the moment the player confirmed. Nothing guarantees those two are always the same. For example, an input method may still settle composing text as it is hidden.

There is also no notion of "this dialog is finished". Done and OK each schedule a send unconditionally. If both fire before the dismissal takes effect, native code would probably get the text twice. That would mean two text-field callbacks for one input.

My plan is to route both confirm triggers through one private confirm step and both cancel triggers through one private cancel step, with a flag that lets only the first of them act. The confirm step captures the field's text as a final String right away. It schedules the delayed native call with that captured string, posts the InputTextEvent and dismisses. The delayed hand-off becomes its own small method that takes the string, and the 500 ms becomes a named constant so the value is written once. The cancel step hides the keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token and flags 0, then dismisses. Flags 0 matters, because the implicit-only and not-always variants would leave a forced keyboard alone.

I considered hiding the keyboard from an OnCancelListener instead. But Dialog.cancel() delivers the cancel message asynchronously, after dismiss has already taken the window down. The window token I would hide from could already be stale by then. Overriding onBackPressed and having it call the same cancel step keeps the hide before the dismiss, just as the Cancel button does. The default onBackPressed respects the cancelable setting. Overriding it means a non-cancelable dialog would now close on back. JNIInterface creates the dialog with the plain four-argument constructor, and it probably never calls setCancelable(false), but that still has to be checked.

I also considered posting InputTextEvent on cancel so that AppActivity would hide the keyboard for me. I rejected that. The event goes out today only on confirm, and AppActivity's handler may do more than hide the keyboard. Reusing it for cancel could change what the activity does on a path that currently sends nothing. Hiding the keyboard directly keeps cancel self-contained.

The event payload stays the same. The Done handler posted v, which is the field whose action fired, so it is editText. The OK handler posted getEditText(type), which re-ran the visibility toggles and returned the same field for the same type. Its comment says so. Posting editText from the shared step gives AppActivity the same object in both cases. It also drops the redundant second setVisibility pass, which had no visible effect because it set the same values. That comment becomes false and goes away.

The Done handler keeps its filter, event == null and actionId == IME_ACTION_DONE, because the Japanese comment says Enter is deliberately judged by the Done action alone. It also still returns true to consume the action, and it still returns false otherwise. Only the body changes: it now calls the shared step.

Order inside the confirm step matters a little. Before, the send was scheduled first, then the event was posted, then dismiss ran. I keep that order. The only difference is that the text is read before any of it. The finished flag is set in both steps, so a Done arriving after Cancel is ignored, and so is an OK arriving after Done.

Example one: the type is "kTextView", maxLength is 10, and the player types "hello" and taps OK. Today, InputTextEvent carries the two-line field, the dialog dismisses, and 500 ms later nativeCallTextField("hello") runs on the GL thread. After the change, "hello" is captured immediately, the same field is carried by the event, the dialog dismisses, and 500 ms later nativeCallTextField("hello") runs. To callers the confirm behaviour is unchanged.

Example two: the type is anything else, currentText is "abc", and the player taps Cancel. Today, the dialog dismisses, no native call and no event happen, and the keyboard stays forced open. After the change, there is still no native call and no event, but the keyboard is hidden before the dialog goes. Pressing back behaves identically. A pre-filled "hello" with maxLength 4 still shows "hell", because the length filter is installed before setText and that ordering is untouched.

The file-level comment describes the flow, so it needs to state that confirmation happens once with the captured text, and that cancel and back close the keyboard. The comment on the context field speaks of the confirm handlers casting it, and it moves to the single confirm path. The comment beside toggleSoftInput should say who hides the forced keyboard again. No new imports are needed, since Handler, InputMethodManager, EventBus and the JNI call are all already used.

A test on a device or an instrumented setup should pin down four things. Cancel and back leave the input method hidden and never reach nativeCallTextField. OK and Done each produce exactly one native call, carrying the text present at the moment of confirmation. Triggering Done and then OK in quick succession still yields a single call. The InputTextEvent source is the visible field for both "kTextView" and other types.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, title-less dialog that collects one or two lines of text for native game
  * code. The constructor picks the field by type, caps its length, pre-fills the current text and
- * forces the keyboard open. Confirming with OK or the keyboard's Done action posts an
- * InputTextEvent, which AppActivity uses to hide the keyboard, dismisses the dialog, and 500 ms
- * later sends the field's text to native code on the GL thread; Cancel only dismisses.
+ * forces the keyboard open. Confirming with OK or the keyboard's Done action goes through one
+ * path that runs at most once: it captures the field's text, posts an InputTextEvent, which
+ * AppActivity uses to hide the keyboard, dismisses the dialog, and 500 ms later sends the
+ * captured text to native code on the GL thread. Cancel and the back key hide the keyboard and
+ * dismiss without sending anything.
  */
 package jp.elbeza.sensilglobal.ui;
 
@@ -35,13 +37,24 @@
 public class InputTextDialog extends Dialog {
 
 	/**
-	 * Must be the AppActivity, since the confirm handlers cast it to run the native call on its GL
+	 * Must be the AppActivity, since the confirm path casts it to run the native call on its GL
 	 * thread.
 	 */
 	private Context context;
 	private EditText editText;
 	private String type = "";
 	private String currText = "";
+
+	/**
+	 * Delay before the confirmed text reaches native code, leaving time for the dialog and the
+	 * keyboard to close.
+	 */
+	private static final long SEND_DELAY_MS = 500;
+
+	/**
+	 * Set once the input is confirmed or cancelled, so each dialog finishes only once.
+	 */
+	private boolean finished = false;
 
 	/**
 	 * コンストラクタ
@@ -67,6 +80,8 @@
 
 		InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Forces the keyboard open while the dialog is built, before the field is even chosen.
+		// A forced keyboard stays up until hidden explicitly: AppActivity does so on confirm and
+		// cancelInput does so on cancel.
 		inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
 		// Must follow setContentView, since it looks views up by ID.
@@ -94,35 +109,9 @@
                 //enterはIME_ACTION_DONEのみで判定する
                 if (event == null && actionId == EditorInfo.IME_ACTION_DONE) {
 
-                    Handler handler = new Handler();
-                    // The text is read when the delayed task runs, after the dialog has been
-                    // dismissed; the field stays reachable through this closure.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            AppActivity activity = (AppActivity) context;
-
-                            if (activity != null) {
-
-                                activity.runOnGLThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        //C++側を呼
-                                        JNIInterface.nativeCallTextField(editText.getText().toString());
-                                    }
-
-                                });
-                            }
-                        }
-                    }, 500);
-
-                    //View画面の変更処理時に使う
-                    EventBus.getDefault().post(new InputTextEvent(v));
-
                     // Returning true consumes the action so the default Done handling does not
                     // also run.
-                    InputTextDialog.this.dismiss();
+                    confirm();
                     return true;
                 }
                 return false;
@@ -141,31 +130,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-
-						AppActivity activity = (AppActivity) context;
-
-						if (activity != null) {
-
-							activity.runOnGLThread(new Runnable() {
-								@Override
-								public void run() {
-									//C++側を呼
-									JNIInterface.nativeCallTextField(editText.getText().toString());
-								}
-							});
-						}
-					}
-				}, 500);
-
-				// Calls getEditText again, which reapplies the same visibility and returns the
-				// same field for the same type.
-				EventBus.getDefault().post(new InputTextEvent(getEditText(type)));
-
-				dismiss();
+				confirm();
 			}
 		});
 
@@ -174,10 +139,90 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cancel sends nothing to native code and posts no event.
-				dismiss();
+				// Cancel sends nothing to native code and posts no event, but closes the keyboard.
+				cancelInput();
 			}
 		});
+	}
+
+	/**
+	 * 戻るキー
+	 *
+	 * Treated like the Cancel button, so the forced keyboard is closed as well.
+	 */
+	@Override
+	public void onBackPressed() {
+		cancelInput();
+	}
+
+	/**
+	 * 入力確定処理
+	 *
+	 * Shared by the OK button and the keyboard's Done action. Only the first confirmation or
+	 * cancellation counts; later ones are ignored so the text reaches native code at most once.
+	 */
+	private void confirm() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+
+		// Captured now, while the dialog is still showing, so native code receives exactly the
+		// text that was confirmed rather than whatever the field holds when the delay ends.
+		final String text = editText.getText().toString();
+
+		sendToNative(text);
+
+		//View画面の変更処理時に使う
+		EventBus.getDefault().post(new InputTextEvent(editText));
+
+		dismiss();
+	}
+
+	/**
+	 * 入力キャンセル処理
+	 *
+	 * Used by the Cancel button and the back key. Nothing is sent to native code and no event is
+	 * posted, so the keyboard forced open by the constructor is hidden here instead.
+	 */
+	private void cancelInput() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+
+		InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Flags 0 also hides a keyboard that was shown with SHOW_FORCED.
+		inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+
+		dismiss();
+	}
+
+	/**
+	 * C++側へ確定テキストを送る
+	 *
+	 * @param text 確定時に取得したテキスト
+	 */
+	private void sendToNative(final String text) {
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+
+				AppActivity activity = (AppActivity) context;
+
+				if (activity != null) {
+
+					activity.runOnGLThread(new Runnable() {
+						@Override
+						public void run() {
+							//C++側を呼
+							JNIInterface.nativeCallTextField(text);
+						}
+					});
+				}
+			}
+		}, SEND_DELAY_MS);
 	}
 
 	/**
